The template cache can only forget or relocate one suite file at a time. When a whole folder of test suites is deleted or renamed, the templates of every file inside it stay cached under their old paths. A later suite created at one of those paths would then get stale content, and a renamed folder loses all its cached templates' identity. I want the cache to forget, or move along, every template at or below a given directory in one call, matching path components so that a sibling such as "ab" is never touched when "a" is meant.

The factory keeps one template per normalized absolute file in a HashMap. `removeTemplate` drops exactly one key, and the package-private `moveTemplate` re-keys exactly one template object after its suite file moved. The builder calls `removeTemplate` from `Library` and `TreeTestSuite` with the file of a single suite. Nothing in the factory knows about directories, so a caller that deletes or renames a folder would have to know every cached file beneath it. It cannot enumerate the map from outside.

The cost of leaving entries behind is real. `getTemplate` looks up by key and, on a hit without `reload`, only calls `reloadIfChanged` on the cached object. If a new suite later appears at a path that used to lie in a deleted folder, it is served by the old template object rather than a fresh one. After a folder rename, the templates stay keyed under paths that no longer exist. The new paths then get parsed again as separate objects, while suites still holding the old objects point at dead files.

I want two public operations next to the single-file ones. `removeTemplates(File directory)` forgets every template whose key is the directory itself or lies below it. `moveTemplates(File oldDirectory, File newDirectory)` re-keys every such template to the same relative place under the new directory and updates its file through `setTestSuiteFile`, just as `moveTemplate` does for one file. I make the move public because folder renames happen in the builder, not in the suite model.

The test for "at or below" must compare whole path components, not strings. Keys are produced by `normalize`, which is absolute and normalized, so I normalize the directory the same way and use `Path.startsWith(Path)`, which works component-wise. A string prefix test would wrongly treat /work/suites/ab/y.xml as inside /work/suites/a. I put this comparison in a small private helper next to `normalize` so both operations share it.

For the move I do not re-key while iterating. I walk the entry set with an explicit iterator and, for each matching entry, compute the new key as `newPath.resolve(oldPath.relativize(path))`, call `setTestSuiteFile` with it, collect the pair in a separate map, and remove the entry through the iterator. Only after the walk do I `putAll` them. This avoids a ConcurrentModificationException. It also avoids a moved template overwriting another entry that is still waiting to be moved, which matters when the new directory lies inside the old one, for example moving /work/a to /work/a/old. If a key under the new directory already held some other template, that one is replaced. That matches what `moveTemplate` does with its plain `put`. A key equal to the old directory relativizes to an empty path and resolves to the new directory itself, which is consistent.

Take a cache holding /work/suites/a/x.xml and /work/suites/ab/y.xml. Today `removeTemplate(new File("/work/suites/a"))` removes nothing, because no key equals the directory, and both entries stay. With the new lines, `removeTemplates(new File("/work/suites/a"))` removes x.xml only, and y.xml stays because "ab" is not the component "a". `moveTemplates(new File("/work/suites/a"), new File("/work/suites/b"))` leaves the same template object under /work/suites/b/x.xml with its test suite file set to that path. Relative arguments such as "suites/a" work too, since they go through `normalize` and therefore match keys built from the same working directory.

Nothing existing changes. `getTemplate`, `putTemplate`, `moveTemplate`, `removeTemplate` and `clear` keep their bodies and signatures, so every current call keeps compiling and returns what it returns today. Both new methods are `synchronized` like the rest, so they are safe against concurrent `getTemplate` calls. Removal only drops cache entries: suites that still hold a template object keep it, exactly as after `removeTemplate`. The only new imports are `java.nio.file.Path` and `java.util.Iterator`.

A test should pin down the component-wise match, with sibling "ab" kept when "a" is removed or moved. It should check that a moved template is the same object, is found by `getTemplate` under the new path, and reports the new file. It should also cover the nested move into a subdirectory of the old directory, and check that a directory with no cached files leaves the map unchanged.

@@ -2,7 +2,9 @@
 package ch.e2e.test;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,6 +22,11 @@
 
     static File normalize(File file) {
         return file.getAbsoluteFile().toPath().normalize().toFile();
+    }
+
+    /** Whether the normalized file is the normalized directory itself or lies below it (whole path components). */
+    private static boolean isWithin(File file, Path directory) {
+        return file.toPath().startsWith(directory);
     }
 
     /**
@@ -54,6 +61,27 @@
         return template;
     }
 
+    /**
+     * The directory was moved: every template at or below it gets the same relative place below the new
+     * directory (the template objects stay the same).
+     */
+    public synchronized void moveTemplates(File oldDirectory, File newDirectory) {
+        Path oldPath = normalize(oldDirectory).toPath();
+        Path newPath = normalize(newDirectory).toPath();
+        Map<File, E2ETestSuiteTemplate> moved = new HashMap<>();
+        for (Iterator<Map.Entry<File, E2ETestSuiteTemplate>> it = templates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<File, E2ETestSuiteTemplate> entry = it.next();
+            if (isWithin(entry.getKey(), oldPath)) {
+                File key = newPath.resolve(oldPath.relativize(entry.getKey().toPath())).toFile();
+                E2ETestSuiteTemplate template = entry.getValue();
+                template.setTestSuiteFile(key);
+                moved.put(key, template);
+                it.remove();
+            }
+        }
+        templates.putAll(moved);
+    }
+
     /** The file of the template moved. */
     synchronized void moveTemplate(E2ETestSuiteTemplate template, File newFile) {
         File key = normalize(newFile);
@@ -66,6 +94,16 @@
         templates.remove(normalize(file));
     }
 
+    /** Forget the templates of all files at or below the directory, e.g. after it was deleted. */
+    public synchronized void removeTemplates(File directory) {
+        Path path = normalize(directory).toPath();
+        for (Iterator<File> it = templates.keySet().iterator(); it.hasNext();) {
+            if (isWithin(it.next(), path)) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void clear() {
         templates.clear();
     }
